The crafting window has no way to take back a single material. Once an item is picked with "Chọn" it fills the next input slot and its grid entry may be locked. The only way out is cancel, which empties every input, clears the result slot and releases all locks. A player who has placed four correct materials and one wrong one has to start again. The window should let the player take back the most recently placed material, make its grid entry selectable again, and leave the other inputs as they are.

Today an input only leaves the window in three ways. The compose button sends everything and then calls resetInputs. The cancel key, action 55, calls resetInputs and back. Picking an item with a different name from lastCategory also calls resetInputs. All three clear the whole batch, so a mistaken pick can never be corrected on its own.

A pick in onEvent does several things. It writes item.getItemId() into inputSlots[inputCount], records the grid index with setSourceSlot(_index), increments inputCount and refreshes the hint. It may also set slots[_index].dirty to true. For category 1 items that happens at once. For other items it happens when the owner's count at that index is no longer greater than inputCount. Taking a material back therefore has to reverse each of these steps: empty the slot, lower inputCount, refresh the hint and clear the dirty flag of the grid entry the material came from.

The dirty flag is the awkward part. The window does not keep the ItemSource it was picked from. onEvent receives it as net, reads getItems() and drops the reference. So the window needs to remember the source of the most recent pick in a private field, set at the top of the "Chọn" branch. Only one source feeds this window, the item grid built in the constructor, so one reference is enough. The grid index of a placed input is already on the slot: rebuildSlots copies it with setSourceSlot(oldSlots[index].getSlotIndex()), which shows that getSlotIndex gives back the value passed to setSourceSlot.

For emptying the slot I prefer to reuse rebuildSlots rather than reset the slot by hand. rebuildSlots copies only old positions whose itemId is not -1. If I set the last placed slot's itemId to -1 and rebuild, that position gets a fresh ArticleSlot built the same way as every other empty one, with the constructor's default source index. Calling setSourceSlot(-1) directly would rely on a value I have not seen used anywhere. rebuildSlots also calls updateHint at the end, so the last slot's label follows the new inputCount with no extra call.

When the only material is taken back, inputCount falls to 0, and the window is in the same state cancel leaves it in, minus the back navigation. So in that case I call resetInputs. It clears the result slot, sets maxInputs back to 5, rebuilds the slots and calls clearLocks on the owner's stats. This matches what the next pick would do anyway, because onEvent calls resetInputs whenever inputCount is 0 and sends a new counter update.

The bounds need care. setResultItem rebuilds slots after a caller has set maxInputs, and PlayingModule sets maxInputs to a server-supplied runCount. If that is smaller than the number already placed, rebuildSlots drops the trailing entries while inputCount keeps its old value. onEvent never hits this, because it checks inputCount >= maxInputs before writing. A take-back that used inputCount - 1 directly could index past the end of inputSlots. So the position to take back is Math.min(inputCount, inputSlots.length) - 1, and inputCount becomes that position. Entries that rebuildSlots already dropped stay gone. If the position is below 0, nothing is placed, and I show an AlertDialog the same way the compose case does for an empty selection.

The source index gets the same care before it touches the items array. It must be at least 0 and less than the array length, and both the remembered source and the array must be non-null. A fresh slot's index is -1, so checking before writing dirty costs nothing and avoids an exception if a slot has somehow lost its index.

Clearing dirty on the source entry is right even when several inputs share one grid index, which happens for non-category-1 items picked from the same entry more than once. Once one of them is taken back, at least one unit at that index is free, so the entry should be pickable again. If the player then picks it, onEvent applies its own rule again and sets dirty when the count says so. After changing the flag I call menu.updateSelection(), which the cancel branch already uses after leaving tooltip mode 1, so the grid probably redraws its selectable state from the flags.

For the trigger I considered rebinding cancel so that it takes back one material before leaving. That changes what the existing cancel key does, which is to clear everything and go back, so I leave it alone. A visible button is easier to find. It gets its own action id, 1, handled next to the compose case in handleEvent. The ids 0, 53 and 55 are in use and 1 is free. handleEvent only reads getActionId from ButtonWidget callers, so no other path changes.

Layout follows the constructor's existing pattern, where each widget advances offsetY. The new button sits on the row under "Xác nhận tổng hợp" and is centred in the right half with the same formula. offsetY then advances by its height plus 2 before the divider bar. The grid's height is searchBar.getY() - offsetY, so the grid shrinks by exactly that amount and still ends at the search bar. The requirement label and the compose button keep their positions.

An example: maxInputs is 5, and three materials are placed from grid indices 4, 4 and 7, so inputCount is 3. Today the only correction is cancel, which empties all five slots, clears the result slot and clears every lock. With the change, one press takes back position 2. items[7].dirty becomes false and inputCount becomes 2. Slot 2 is rebuilt empty, and the last slot shows hints[1] if hints is set, or the default prompt otherwise. Positions 0 and 1 still hold their items and source index 4.

A second example is the shrunk case. Four inputs are placed, then setResultItem runs with maxInputs 2, leaving two slots while inputCount is still 4. One press takes back position 1, clears that slot's source entry and sets inputCount to 1. A second press reaches 0, calls resetInputs and then updateSelection. A third press finds nothing and shows the alert.

The compose packet does not change. It still sends one slot index and one item id per input slot. A taken-back position looks exactly like a never-filled one, because rebuildSlots created it the same way.

I will also extend the header comment to describe the take-back button, so it stays accurate. Tests should pin down several things. Taking back from an empty window shows the alert and changes nothing. Taking back the last of several inputs clears only that position and its source's dirty flag. Taking back the only input leaves the result slot at -1 and maxInputs at 5. The shrunk-slot case never indexes past inputSlots.length.

@@ -4,7 +4,9 @@
  * the input slots in order. The confirm button sends every slot's source index and item id to the
  * host in one packet. Input slots are rebuilt whenever maxInputs may have changed, and occupied
  * entries are carried over. lastCategory holds the item name of the current batch, and picking an
- * item with a different name starts a new batch.
+ * item with a different name starts a new batch. A second button takes back the most recently
+ * placed input and makes the grid entry it came from selectable again; taking back the only input
+ * clears the window the same way cancel does, without leaving it.
  */
 package unnamed;
 
@@ -65,6 +67,15 @@
         this.add(button);
 
         offsetY += button.getHeight() + 2;
+        
+        //Remove last material button, centred in the right half under the compose button
+        ButtonWidget undoButton = new ButtonWidget("Bỏ nguyên liệu cuối", this, 1);
+        
+        undoButton.setY(offsetY);
+        undoButton.setX(this.innerWidth()/2 + (this.innerWidth()/2/2 - undoButton.getWidth()/2));
+        this.add(undoButton);
+        
+        offsetY += undoButton.getHeight() + 2;
         
         this.add(new TiledImageBar(offsetY, getWidth()));
         offsetY += 8;
@@ -120,6 +131,9 @@
     			this.resetInputs();
     			this.back();
     			break;
+    		case 1: //Remove last material
+    			this.removeLastInput();
+    			break;
     		case 0: //Compose
     			// An empty selection shows an alert instead of sending a request.
     			if(this.inputCount == 0) {
@@ -161,6 +175,9 @@
 		}
 		
 		if(type.equals("Chọn")) {
+			// Kept so a taken-back input can release the grid entry it came from.
+			this.source = net;
+			
 			//Check whether item type is accepted
 			if(!this.canApply(slots[_index])) {
 				this.replaceDialog(new AlertDialog("Loại lỗi", true));
@@ -274,6 +291,44 @@
 	    this.owner.getStatsMain().clearLocks();
 	}
 		
+	/**
+	 * Takes back the most recently placed input. The grid entry it came from becomes selectable
+	 * again, and taking back the only input clears the window as cancel does.
+	 */
+	private void removeLastInput() {
+		// inputCount can exceed the slot count when maxInputs shrank after the inputs were placed;
+		// those trailing entries are already gone, so the last existing slot is taken back.
+		int position = Math.min(this.inputCount, this.inputSlots.length) - 1;
+		
+		if(position < 0) {
+			this.replaceDialog(new AlertDialog("Chưa có nguyên liệu", true));
+			return;
+		}
+		
+		int sourceIndex = this.inputSlots[position].getSlotIndex();
+		
+		if(this.source != null) {
+			TimerState[] items = this.source.getItems();
+			
+			if(items != null && sourceIndex >= 0 && sourceIndex < items.length)
+				items[sourceIndex].dirty = false;
+		}
+		
+		this.inputCount = position;
+		
+		if(this.inputCount == 0) {
+			this.resetInputs();
+			this.menu.updateSelection();
+			return;
+		}
+		
+		// An empty position is not carried over, so the rebuild gives it a fresh slot and
+		// refreshes the hint for the new count.
+		this.inputSlots[position].itemId = -1;
+		this.rebuildSlots();
+		this.menu.updateSelection();
+	}
+	
 	//Dynamic slot spawner
 	private void rebuildSlots() {
 		// The old slots are removed from the window before new ones are added, so widgets never
@@ -336,6 +391,11 @@
 
 	private GameHost host;
 	private ItemGrid menu = null;
+	
+	/**
+	 * The source of the last pick, kept so a taken-back input can release its grid entry.
+	 */
+	private ItemSource source = null;
 
 	/**
 	 * The batch name starts as "Composites" and is replaced by the name of the first item picked.
